The discount tag row on the goods header leaves out every tag that does not fit its width, and nothing on screen says so. A shopper who sees two chips cannot tell whether the product has two discounts or five, and has little reason to open the full list. Give the host screen an option, off by default, that ends the row with a chip such as "+3" giving the number of discount tags left out. The count must fit within the row's width limit whenever there are chips that can make way for it. With the option off, the row must look as it does today.

showMaxTags fills the discount row by estimate. For each tag it adds the text width at 12sp plus 8dp to a running total w, and it adds the chip only if w is still within maxTagMaxWidth. When the total is over the limit, the else branch runs return@forEach and the tag is gone. Nothing counts it, no view stands in for it and the host is not told.

The cost falls on the shopper. The view already has a showMoreMaxOutPopupWindow listener, which the host probably uses to open a popup with the full list. A row that simply stops after the last fitting chip looks complete, so there is little reason to tap it. A count at the end of the row closes that gap, and it needs no translated text because it is only a plus sign and a number.

Take a 2x screen, where 8dp is 16 px and 6dp is 12 px, a limit of 200 px and two tags of 80 px text each. The first tag brings w to 96 and is added, and the 6dp margin makes w 108. The second brings w to 204, so it is skipped. Today the shopper sees one chip and no sign of the other. If the text "+1" measures 28 px, its chip costs 44 px, and 108 plus 44 is 152, so with the option on the row shows the first tag and then "+1".

Appending the count after the loop is not enough on its own, because the row may already be nearly full. Take the same limit with three tags of 40, 80 and 80 px. The first two are added and leave w at 176, and the third brings it to 272 and is skipped. A "+1" chip would end at 220, past the limit. The second tag therefore has to give up its place, which leaves a row width of 68 and two hidden tags. If "+2" also measures 28 px, the row ends at 112 and shows the first tag and "+2".

To step back like that I need the row width after each added chip, and w cannot supply it, since w also includes the skipped tags. I keep a small list, rowWidths, where the entry at position n is the width of the first n chips with their margins. It starts with 0 and gains an entry each time a chip goes in. The step back can then read the earlier width directly instead of measuring the remaining tags again.

The step back relies on the shown chips being the first ones in the list. That holds because w never shrinks and the limit does not change during the loop, so once one tag is over the limit, every later tag is over it too. The number of children in maxLayout is therefore the number of leading tags shown, and the total minus that number is the number hidden. The label is rebuilt on every pass, so a count that grows from "+9" to "+10" is measured at its new width.

I considered reserving room for the count before filling the row. That would cost space even when every tag fits, and it could push out a last tag that fits today. Filling first and stepping back only when something is hidden avoids this: two 40 px tags under the 200 px limit reach 56 and then 124, both stay, and no count appears. Another choice is to tell the host through a listener which tags were dropped, but the host would then have to draw the count in a row whose layout belongs to this view.

The count should look like the other chips and be measured in the same way, so the code that builds a chip and the code that estimates its width each become a small helper used by both paths. The item layout, the 6dp right margin and the 12sp measurement stay as they are. One internal difference follows: the item layout is now inflated only for tags that fit, whereas today a view is also built for every skipped tag and thrown away. The logged values of w do not change.

The option is a boolean with a getter and a setter in the same form as the other settings here, named getShowHiddenMaxTagCount and setShowHiddenMaxTagCount. It defaults to false because the goods detail screen already holds this view through its binding as goodsBasicsInfoView, and that screen's row should not change until it asks for the count. The flag is read when the row is built, so switching it later has no effect until the next loadData, and the field's comment says so.

One case needs a decision: the first tag alone may be wider than the row, or the limit may be too small for any chip next to the count. Stepping back then ends with no chips, and I add the count anyway, even if its own estimate is over the limit. A row with only "+3" still tells the shopper that there are three discounts, which is better than the blank row that today's code leaves when no tag fits.

I leave the plain tag row alone. The file comment names showTags as the function that fills it up to its own limit, but the request concerns discounts, and the popup listener appears to belong to the discount row. A count beside plain tags would probably lead nowhere. The file comment does need a sentence about the new chip, and so does the comment on showMaxTags, since chips that fit are no longer all that it adds.

A test should set a fixed limit and check the children of maxLayout. With the option off, the chips must be the same as today for lists that fit and lists that do not. With it on, the cases to pin down are a list that fits entirely and gets no count, a list where the count fits after the last chip, a list where a chip must give way and the number rises to match, and a list where no tag fits and only the count remains. In each of the cases with a count, the shown tags plus the number must equal the size of the list.

@@ -4,6 +4,8 @@
  * shows one of three activity subviews by activity type and forwards their countdown-finish events
  * to lambdas the host sets through the setters. The tag rows are built 100 ms later, so each
  * container's measured width can be saved as the limit that showTags and showMaxTags fill up to.
+ * If the host turns on setShowHiddenMaxTagCount, the discount row ends with a "+N" chip whenever
+ * some discount tags do not fit.
  * goodsImages keeps the last banner list so the banner reloads only when images it has not shown
  * arrive.
  */
@@ -60,6 +62,11 @@
     private var mFullReductionTimeFinish: (() -> Unit)? = null
     private var showMoreMaxOutPopupWindow: (() -> Unit)? = null
     /**
+     * Whether the discount row ends with the number of tags that did not fit. It is read when the
+     * row is built, so a later change shows only after the next loadData.
+     */
+    private var showHiddenMaxTagCount = false
+    /**
      * Copy of the image list last given to the banner, compared against new data to skip needless
      * reloads.
      */
@@ -132,6 +139,12 @@
 
     fun setShowMoreMaxOutPopupWindow(showMoreMaxOutPopupWindow: (() -> Unit)?) {
         this.showMoreMaxOutPopupWindow = showMoreMaxOutPopupWindow
+    }
+
+    fun getShowHiddenMaxTagCount() = showHiddenMaxTagCount
+
+    fun setShowHiddenMaxTagCount(showHiddenMaxTagCount: Boolean) {
+        this.showHiddenMaxTagCount = showHiddenMaxTagCount
     }
 
     fun getTagMaxWidth() = tagMaxWidth
@@ -317,43 +330,69 @@
     }
 
     /**
-     * Adds discount tag chips while their estimated total width stays within maxTagMaxWidth.
+     * Adds discount tag chips while their estimated total width stays within maxTagMaxWidth. If
+     * showHiddenMaxTagCount is on and some tags do not fit, a chip with their number ends the row.
      */
     private fun showMaxTags(tags: List<String>) {
         binding.maxLayout.removeAllViews()
+        // rowWidths[n] is the estimated width of the first n chips, including their right margins.
+        val rowWidths = mutableListOf(0)
         var w = 0
         tags.forEach { s ->
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_goods_del_max_out, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = s
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.size_6dp)
-            view.layoutParams = layoutParams
-            val tvTag = TextView(context)
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tvTag.text = s
-            // Each tag costs its text width at 12sp plus 8dp, and every tag's cost is added to w,
-            // whether the tag is added or skipped.
-            w += tvTag.paint.measureText(s).toInt() + context.resources.getDimensionPixelSize(R.dimen.size_8dp)
+            // Every tag's cost is added to w, whether the tag is added or skipped.
+            w += measureMaxTag(s)
             Log.e("zzzz", "${s}   $w    ${maxTagMaxWidth}")
             // Example at 2x density (8dp = 16, 6dp = 12) with a 200 px limit and two 80 px tags:
             // the first makes w 96 and is added, then w becomes 108; the second makes w 204, so it
             // is skipped.
             if (w <= maxTagMaxWidth) {
-                binding.maxLayout.addView(view)
+                addMaxTagView(s)
                 w += context.resources.getDimensionPixelSize(R.dimen.size_6dp)
+                rowWidths.add(w)
             } else {
                 // return@forEach skips only this tag. w already holds its width, so later tags are
                 // measured against the larger total.
                 return@forEach
             }
         }
-
-
+        if (showHiddenMaxTagCount && binding.maxLayout.childCount < tags.size) {
+            addHiddenMaxTagCount(tags.size, rowWidths)
+        }
+    }
+
+    /**
+     * Takes chips off the end of the row until the "+N" chip fits; each one taken off raises N.
+     * With no chips left, the count is added however wide it is.
+     */
+    private fun addHiddenMaxTagCount(total: Int, rowWidths: List<Int>) {
+        var shown = binding.maxLayout.childCount
+        while (shown > 0 && rowWidths[shown] + measureMaxTag("+${total - shown}") > maxTagMaxWidth) {
+            shown--
+            binding.maxLayout.removeViewAt(shown)
+        }
+        addMaxTagView("+${total - shown}")
+    }
+
+    /**
+     * Estimated chip width without its margin: the text width at 12sp plus 8dp.
+     */
+    private fun measureMaxTag(s: String): Int {
+        val tvTag = TextView(context)
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return tvTag.paint.measureText(s).toInt() + context.resources.getDimensionPixelSize(R.dimen.size_8dp)
+    }
+
+    private fun addMaxTagView(s: String) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_goods_del_max_out, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = s
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.size_6dp)
+        view.layoutParams = layoutParams
+        binding.maxLayout.addView(view)
     }
 
 
